In the role choice list, tapping a row's tick can report a different role from the one the row shows. The adapter shares its list with the caller, so if that list changes after a row is drawn and before it is redrawn, the tap yields whatever role now sits at the old position, or crashes if the position no longer exists. A tap must always report the role the user sees, together with that role's current position, and report nothing if the role has left the list. Taps on an unchanged list must behave as they do today.

The click listener on the tick captures only the row's position. When the tap arrives, it evaluates data.get(position).getCode() and hands the result to onViewClick. The position dates from when the row was bound, but the code is looked up at the moment of the tap. These are two different points in time, and nothing in the listener ties them together.

That matters because data is not a private snapshot. The constructor keeps the list it is given, and RolesChooseActivity passes its own mList, so the activity can alter the contents while rows drawn earlier are still on screen. It probably refills that list when roles are loaded, though I still have to check exactly when. Between such a change and the next redraw, a row keeps showing the old role while its listener reads the new list. The window is short, but the consequence is picking a role the user did not choose.

Take a list of SALER, TELSALER, SALMANAGER. The row at position 1 is bound for TELSALER. The list then becomes SALMANAGER, SALER, TELSALER, and the user taps the tick before the row is redrawn. The present listener reads index 1 of the new contents and calls onClick(1, "SALER"), although the row still shows the look of TELSALER. A second case is worse: if the list shrinks to SALER alone and the user taps the old row at position 2, data.get(2) is out of range and an ordinary ArrayList throws IndexOutOfBoundsException from inside the click.

The first half of the cure is to read the code while the row is being bound and let the listener capture that string. The header comment says that a row's background, icon and label come from the role code, so the code read during the same bind is the one the user is looking at. The listener is already set afresh on every bind, so a recycled row replaces the captured code along with everything else, and the holder needs no extra field.

Capturing the code alone is not enough. In the first example it would give onClick(1, "TELSALER"), a pair that contradicts itself, since position 1 now holds SALER. The activity implements OnViewClick and also calls setChecked, most likely with the position it receives here, so a stale position would put the tick on the wrong row after the redraw. The position therefore has to be worked out at the time of the tap, from the captured code, against the list as it stands then.

So the listener asks a small private lookup where the shown role is now. With the new lines the first example reports onClick(2, "TELSALER"): the role seen on the row and the place it currently occupies. In the second example the lookup finds no SALMANAGER, returns -1, and the listener returns without calling back. Silence is the right answer there, because no position could be given that the caller could use, and the coming redraw takes the row away anyway.

The lookup tries the bound position first and scans the list only if the code there differs or the position is past the end. This is more than a shortcut. If the same code occurs twice, a scan from the start would report the first occurrence even when the user taps the second, and that would change what an unchanged list yields today. Checking the bound position first keeps that case exactly as it is: same position, same code. The comparison goes through Objects.equals, so a role with a null code is still reported from its own row with a null code, as now.

I considered copying the list in the constructor, which would also keep rows and taps in step. But the activity holds on to mList and probably relies on its changes reaching the adapter, so a copy would leave the dialog showing old roles. Capturing the bean instead of its code is another option, but a reload may well build new bean objects for the same roles, and an identity match would then drop perfectly good taps. The code is what the callback deals in, so it is the natural key.

I leave checked as a plain position. The caller sets it, and with the position now correct at the time of the tap, the caller has what it needs to place the tick. The signatures of onClick and setChecked stay as they are, so the activity compiles untouched. What it may notice is that the position can differ from the one the row was bound at, and that a tap on a vanished role brings no callback, so the comments on the class and on the interface have to say so.

A test should bind a row, alter the shared list without rebinding, click the tick and check the callback. The cases worth pinning down are a reordered list, a shrunken list with the role gone, an unchanged list, an unchanged list holding the same code twice with the second row tapped, and a null code. A recycled row rebound to another position should report only its newer role.

@@ -1,8 +1,9 @@
 /*
  * Lists roles in a single-choice dialog, reusing recycled rows through a holder stored in the row
  * tag. Each row's background, icon and label come from the role code, and a tick image marks the
- * row whose position equals checked. Tapping the tick only reports the position and code to the
- * OnViewClick callback; the caller decides whether to call setChecked and redraw.
+ * row whose position equals checked. Tapping the tick only reports the role shown on the row, as
+ * its current position and code, to the OnViewClick callback, and reports nothing once that role
+ * has left the list; the caller decides whether to call setChecked and redraw.
  */
 package com.rallevio.dms.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.rallevio.dms.bean.RolesChooseBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 角色选择dialog 适配器  单选
@@ -27,6 +29,10 @@
 
 
     private Context context;
+    /**
+     * The caller's own list, not a copy, so it can change while rows bound earlier are still on
+     * screen.
+     */
     private List<RolesChooseBean> data;
     /**
      * Points at the holder of whichever row is being bound and means nothing between calls.
@@ -126,11 +132,18 @@
             vh.item_roles_choose_img_true.setImageResource(R.mipmap.shezhimoren);
         }
 
-        // Set again on every bind so a recycled row reports its current position and code, not
-        // those of the row it showed before.
+        // Read while the row is bound, because the list may hold another role at this position by
+        // the time the tick is tapped.
+        String shownCode = data.get(position).getCode();
+        // Set again on every bind so a recycled row reports the role it shows now, not the one it
+        // showed before.
         vh.item_roles_choose_img_true.setOnClickListener(v -> {
+            int current = findShownRole(position, shownCode);
+            if (current == -1) {
+                return;
+            }
             //回调
-            onViewClick.onClick(position,data.get(position).getCode());
+            onViewClick.onClick(current, shownCode);
         });
 
 
@@ -138,8 +151,27 @@
     }
 
     /**
-     * Implemented by the code that builds the adapter; it receives the tapped row's position and
-     * role code.
+     * Finds where the role shown on a row stands in the list now, or returns -1 if it is gone.
+     */
+    private int findShownRole(int position, String shownCode) {
+        // The bound position is tried first, so that with a repeated code an unchanged list still
+        // reports the row that was tapped.
+        if (position < data.size()
+                && Objects.equals(shownCode, data.get(position).getCode())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(shownCode, data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by the code that builds the adapter; it receives the role code shown on the
+     * tapped row and the position of that role in the list at the time of the tap. It is not
+     * called if the role is no longer in the list.
      */
     public interface OnViewClick {
         void onClick(int position,String code);
